Changing the period while the motion is running makes the offsets jump. The angle is worked out from all the time gathered so far divided by the period in force, so a new period reinterprets the whole past and the curve lands on an unrelated point. The camera and gun sway does this whenever the player gets on or off a ladder, even though the amplitude fades smoothly. The motion should carry on from the point it has reached, and its pace should ease to the new period over the same fade as the amplitude. The saved data must keep its layout.

The horizontal angle is 360 times the gathered time divided by _fPeriod, plus _fOffset. SetPeriod simply overwrites _fPeriod. That is harmless only while the gathered time is zero. Once the motion has been running, the division applies the new period to everything that came before, so the angle changes by an amount that depends on how long the sway has been going.

A worked case shows the size of it. Take a gathered time of 3, a period of 0.5 and an offset of 90. The angle is 2160 plus 90, which is six whole cycles and a quarter, so the sine is 1. Now SetPeriod asks for 0.8. At the next Update the same time gives 1350 plus 90, which is 1440, exactly four cycles, so the sine is 0. The sway goes from its extreme to its centre in one step, with no time gathered in between.

This matters because of how the class is used. The player camera keeps one of these objects for the view and one for the gun, and on a switch between ladder and normal movement it calls SetPeriod and then SetAmpl with a fade time. The amplitude is blended so that the switch looks soft, but the period is not, so the jump happens at the start of the fade, when the amplitude is still close to its old value.

The cure has two halves. The first is that a change of period must leave the number of cycles completed as it is. Cycles are the gathered time over the period, so if the period is multiplied by some ratio, the time has to be multiplied by the same ratio. In the case above, 0.8 over 0.5 is 1.6, the time becomes 4.8, and 360 times 4.8 over 0.8 is 2160 again. The sine stays at 1.

The second half is the pace. With the position held, an immediate switch would still make the speed along the curve change abruptly. An advance of 0.07 in gathered time is 0.14 of a cycle at period 0.5 and 0.0875 at period 0.8. Blending the period linearly, the way the amplitudes are blended, spreads that out. With a fade of 2 seconds, 1 second in, the period is 0.65 and the same advance is about 0.108 of a cycle.

I considered keeping a count of cycles in place of the gathered time. It is the tidier model, since each step would just add its share. But _fSinTime is one of the two floats written to the save, and a cycle count in that slot would be misread for existing saves, or would need converting on both sides. Rescaling _fSinTime keeps its meaning, time measured against the period in force, so the two saved values stay what they are and in the same order.

For the length of the blend I use _fAmplFade and leave the signature of SetPeriod alone. Callers already give a fade time in the SetAmpl that directly follows, and both changes belong to the same transition. Since the length is read in Update, the value set by that second call is the one that counts. A separate duration argument would help nobody until the callers passed one.

Sharing the length has one trap. A player who stops in the middle of a transition triggers SetAmpl with zero amplitudes and a different fade time. If the period blend kept its old start and merely got a new length, its progress would leap forward or back. So SetAmpl also starts the period blend again from the period reached so far, towards the same target. When no period blend is running, source and target are equal, and the formula returns that same period whatever the progress.

SetPeriod needs the opposite care. If it is called repeatedly with the same target, restarting each time would keep the blend from ever arriving, whereas today a repeated call does no harm. So it compares with the target and does nothing when they match. It also has a start time of its own, so that a lone SetPeriod does not disturb an amplitude blend in progress.

The order inside Update matters. The local copy of _fSinTime is currently taken at the top, before any blending. If it stayed there, it would hold the unscaled time while _fPeriod had already moved, and a small jump would come back on every frame of the blend. It therefore has to be read after the period has been brought up to date. The sines still use the time from before the current step, so the one-step lag remains. With a steady period the ratio is exactly 1 and the time is not altered at all.

A period of zero needs a thought. Today it makes the angle infinite and the sine not a number, but a later sensible period recovers. Blind rescaling would break that: the time would be multiplied down to zero, and then by an infinite ratio, which leaves a value that never recovers. So I rescale only when both the old and the new period are nonzero, and otherwise just store the new one. A fade of zero puts the target in force at the next Update, because the elapsed time is then not below the length.

Set also assigns the period, and the constructor goes through it. There I keep the period immediate, since that call configures everything at once, but I route it through the same rescaling and make source and target equal so that no older blend can pull the period back. It must not ask the parent for the time, because the constructor comment requires a parent only for later calls. That comment does need widening: SetPeriod now reads the clock when it starts a blend, so it needs a parent too.

There are limits to state openly. After SetPeriod the field _fPeriod holds the old value until Update moves it, so anything reading it directly in between would notice; I think that is unlikely but it should be checked. And the period is not saved, so a stored time is interpreted with whatever period the loading object has. That is already so, but today a SetPeriod back to the saved period after loading restores the exact point, while afterwards the motion simply continues from the point it was loaded at. Fixing that would need a third saved value, which I will not add.

Tests should use a parent with a controllable clock. The main one gathers time, changes the period, and checks that an Update with no further movement gives the same sine at the start, middle and end of the fade, as in the 0.5 to 0.8 case. Others should pin the period of 0.65 halfway, a shorter fade arriving mid-blend without a leap in period, repeated requests for the same target still finishing, recovery after a zero period, and unchanged output for a steady period.

@@ -1,9 +1,10 @@
 /**
  * Produces two sine offsets for a Lissajous-style motion, where X runs at the base frequency with
  * a phase of _fOffset degrees and Y runs _fOffsetMul times faster. SetAmpl starts a linear blend
- * of both amplitudes over _fAmplFade seconds, timed by the parent object's clock. Update must be
- * called each frame with the current time before GetSinX or GetSinY is read. Only the two timing
- * values are saved.
+ * of both amplitudes over _fAmplFade seconds, and SetPeriod one of the period over the same length,
+ * both timed by the parent object's clock. A change of period never moves the point reached on the
+ * curve, only the pace from there on. Update must be called each frame with the current time before
+ * GetSinX or GetSinY is read. Only the two timing values are saved.
  */
 class Lissajouxer implements ISaveGame
 {
@@ -35,11 +36,17 @@
  float   fInterpAmplXDst = 0.0f;
  float   fInterpAmplYDst = 0.0f;
 
+ // The period blend shares _fAmplFade as its length but has its own start, so that SetPeriod alone
+ // leaves a running amplitude blend as it is.
+ float   fInterpPeriodStart = 0.0f;
+ float   fInterpPeriodSrc = 0.5f;
+ float   fInterpPeriodDst = 0.5f;
+
  GameObject cGO = null;
 
  /**
-  * cParent supplies GetTime for the amplitude blend, so it must be non-null before SetAmpl or
-  * Update.
+  * cParent supplies GetTime for the amplitude and period blends, so it must be non-null before
+  * SetAmpl, SetPeriod or Update.
   */
  Lissajouxer(GameObject cParent, float fAmplX, float fAmplY, float fOffset, float fOffsetMul, float fPeriod, float fAmplFade)
  {
@@ -53,7 +60,10 @@
   _fAmplY      = fAmplY;
   _fOffset     = fOffset;
   _fOffsetMul  = fOffsetMul;
-  _fPeriod     = fPeriod;
+  // Here the period is in force at once, and a period blend still running ends.
+  ChangePeriod(fPeriod);
+  fInterpPeriodSrc = fPeriod;
+  fInterpPeriodDst = fPeriod;
   _fAmplFade   = fAmplFade;
  }
 
@@ -69,10 +79,47 @@
   fInterpAmplStart = cGO.GetTime();
   // The blend starts from the current amplitudes, and fTime becomes its length.
   _fAmplFade = fTime;
- }
-
+  // The period blend has the same length, so it starts again from the period reached so far.
+  // Otherwise the new length would make it leap forward or back.
+  StartPeriodBlend(fInterpPeriodDst);
+ }
+
+ /**
+  * Blends from the current period to fPeriod over _fAmplFade seconds. A SetAmpl that follows sets
+  * the length for both blends. Asking again for the period already aimed at does nothing, so
+  * repeated calls do not hold a running blend back.
+  */
  void SetPeriod(float fPeriod)
  {
+  if (fPeriod != fInterpPeriodDst)
+  {
+   StartPeriodBlend(fPeriod);
+  }
+ }
+
+ /**
+  * Starts a blend from the period now in force to fPeriod. If both are equal, the period just
+  * stays as it is.
+  */
+ void StartPeriodBlend(float fPeriod)
+ {
+  fInterpPeriodStart = cGO.GetTime();
+  fInterpPeriodSrc = _fPeriod;
+  fInterpPeriodDst = fPeriod;
+ }
+
+ /**
+  * Puts fPeriod in force and rescales the phase time with it, so that the number of cycles
+  * completed, and with it the point on the curve, stays the same.
+  */
+ void ChangePeriod(float fPeriod)
+ {
+  // E.g. time 3 at period 0.5 is six cycles, and so is time 4.8 at period 0.8.
+  // A zero period has no cycles to keep, and scaling by it would spoil the time for good.
+  if (_fPeriod != 0.0f && fPeriod != 0.0f)
+  {
+   _fSinTime *= fPeriod / _fPeriod;
+  }
   _fPeriod = fPeriod;
  }
 
@@ -90,7 +137,6 @@
  {
   // Phase time advances seven times faster than the given clock.
   float fDeltaTime = (fNow - _fLastTime) * 7.0f;
-  float fTime = _fSinTime;
 
   float fDelta = cGO.GetTime() - fInterpAmplStart;
   if (fDelta < _fAmplFade)
@@ -108,6 +154,21 @@
    bInterpAmpl = false;
   }
 
+  fDelta = cGO.GetTime() - fInterpPeriodStart;
+  if (fDelta < _fAmplFade)
+  {
+   // E.g. source 0.5, target 0.8, fade 2 s and 1 s elapsed give 0.65.
+   fDelta /= _fAmplFade;
+   ChangePeriod(fInterpPeriodSrc + (fInterpPeriodDst - fInterpPeriodSrc) * fDelta);
+  }
+  else
+  {
+   ChangePeriod(fInterpPeriodDst);
+  }
+
+  // Read only now, because a change of period rescales it.
+  float fTime = _fSinTime;
+
   // Angles are in degrees, e.g. time 0.125, period 0.5 and offset 90 give 180, so sine 0.
   float fFracX = 360.f * fTime / _fPeriod + _fOffset;
   _fSinX = _fAmplX * (float)Math.sin(3.14159265f * fFracX / 180.0f);
@@ -117,6 +178,8 @@
   _fSinY = _fAmplY * (float)Math.sin(_fOffsetMul * 3.14159265f * fFracY / 180.0f);
 
   // The sines above used the time from before this step, so they lag by one step.
+  // The step counts at the period in force now, and a later change of period keeps the part of a
+  // cycle it added.
   _fSinTime += fDeltaTime;
   _fLastTime = fNow;
  }
@@ -124,6 +187,8 @@
  public void SGSaveChunk(FileChunk cFC)
  {
    cFC.SaveFloat(_fLastTime);
+   // Measured against the period in force, which is not saved. During a period blend that is the
+   // period reached so far.
    cFC.SaveFloat(_fSinTime);
  }
 
